The TLV parser's main loop spells out the same "enough bytes left?" test three times. Each copy has its own hand-written comparison and exception, and the two-byte tag value is built with an odd masking expression that hides its plain meaning. The parsing rules should read once and clearly. Behaviour must not change: the same tags, the same lengths, and the same exceptions with the same messages.

Inside `getTLV`, the loop reads an optional second tag byte, a length byte and then the value. Before each step it does its own bounds check against `_tlvByteArray.length`. Two of these checks are `index >= _tlvByteArray.length` and each throws its own literal, "Unable to parse TLV (tag part)" or "(length part)". The third is `(index + currentTLVLength) > _tlvByteArray.length` and also throws the "(length part)" literal. All three ask one question: are there `count` bytes from `index` on? They differ only in the count and in the word that names the part. The second tag byte is folded in with `(0xFF << 8) & (currentTLVTag << 8) | _tlvByteArray[index] & 0xFF`. That expression only runs when `currentTLVTag` is 0xFF, so the mask is redundant. It comes down to `currentTLVTag << 8`, which is 0xFF00, OR'd with the next unsigned byte.

I plan two small private helpers. `requireBytes(index, count, part)` throws `InvalidTLVException` with "Unable to parse TLV (" + part + " part)" when `index + count` exceeds the buffer. `readUnsignedByte(index, part)` calls it with a count of 1 and returns the byte masked with 0xFF. For a count of 1, `index + 1 > length` is exactly `index >= length`, so the single-byte checks keep their meaning. The value check keeps its form and its "length" wording. The built messages are the same strings as the old literals. I could have collapsed only the two single-byte checks, but the value check is the same test with a larger count, so one helper covers all three. I do not want a separate header-reading method that returns several values. That would need a small holder type for a file this size.

The zero-tag `break`, the skip of non-matching values and the `System.arraycopy` extraction stay as they are. Zero-length values still produce a TLV with null data. The sum `index + count` cannot overflow, because the count is at most 255 from a single unsigned byte, and the index is bounded by the array length. The helpers read `_tlvByteArray` directly. They are only reached inside the existing non-null, non-empty guard, so they need no null handling of their own. Callers pass a hex string, minus a trailing status word, and ask for tags like 0xFD and 0xFE. They see no difference.

Here is an example. For the hex "FF2002AABB" and `getTLV(0xFF20)`, the old expression gives 0xFF00 & 0xFF00 | 0x20 = 0xFF20. The new one gives 0xFF00 | 0x20 = 0xFF20. The length is 2, `requireBytes(3, 2, "length")` passes because 5 is not above 5, and the result is tag 0xFF20 with data AA BB. For "0102AA" the length is 2 and the value starts at index 2. Since 2 + 2 > 3, both versions throw "Unable to parse TLV (length part)". A lone "FF" throws "Unable to parse TLV (tag part)" in both.

Tests should cover these points: a two-byte tag match, a truncated two-byte tag, a missing length byte, a value shorter than its declared length, and a zero-length value. Each one should assert both the result and the exact exception text, so the message assembly stays equal to the old literals.

@@ -46,28 +46,18 @@
                 }
                 // Tag byte 0xFF introduces a two-byte tag: 0xFF followed by 0x20 gives tag 0xFF20.
                 if (currentTLVTag == 0xFF) {
-                    if (index >= _tlvByteArray.length) {
-                        throw new InvalidTLVException("Unable to parse TLV (tag part)");
-                    }
                     /* Generate TL tag value */
-                    currentTLVTag = (0xFF << 8) & (currentTLVTag << 8) | _tlvByteArray[index] & 0xFF;
+                    currentTLVTag = (currentTLVTag << 8) | readUnsignedByte(index, "tag");
                     index++;
                 }
 
-                /* Missing length */
-                if (index >= _tlvByteArray.length) {
-                    throw new InvalidTLVException("Unable to parse TLV (length part)");
-                }
-
-                /* Read TLV data length */
-                int currentTLVLength = 0xFF & _tlvByteArray[index];
+                /* Read TLV data length (missing length is an error) */
+                int currentTLVLength = readUnsignedByte(index, "length");
                 // The length is one unsigned byte, so a single value holds at most 255 bytes.
                 index++;
 
                 /* Check data buffer length */
-                if ((index + currentTLVLength) > _tlvByteArray.length) {
-                    throw new InvalidTLVException("Unable to parse TLV (length part)");
-                }
+                requireBytes(index, currentTLVLength, "length");
 
                 /* Found tag => Extract TLV data */
                 if (tag == currentTLVTag) {
@@ -90,4 +80,29 @@
         }
         return tlv;
     }
+
+    /**
+     * Check that the TLV buffer holds enough bytes
+     * @param index Position of the first required byte
+     * @param count Number of bytes required from index
+     * @param part Name of the TLV part being read (used in the error message)
+     * @throws InvalidTLVException Buffer too short
+     */
+    private void requireBytes(int index, int count, String part) throws InvalidTLVException {
+        if ((index + count) > _tlvByteArray.length) {
+            throw new InvalidTLVException("Unable to parse TLV (" + part + " part)");
+        }
+    }
+
+    /**
+     * Read one unsigned byte from the TLV buffer
+     * @param index Position of the byte
+     * @param part Name of the TLV part being read (used in the error message)
+     * @return Byte value between 0x00-0xFF
+     * @throws InvalidTLVException Byte missing
+     */
+    private int readUnsignedByte(int index, String part) throws InvalidTLVException {
+        requireBytes(index, 1, part);
+        return _tlvByteArray[index] & 0xFF;
+    }
 }
